The crossing penalty charges every crossing with an edge that shares an end node at one weight. An edge that joins the same two nodes as the routed edge is priced exactly like one that merely leaves from the same node. Crossings between such parallel edges are the ones most worth discouraging, or in some drawings ignoring, and today that cannot be done without repricing all shared-end crossings. Please let the stage take an optional separate weight for crossings with parallel edges, in either direction. If nobody sets it, all costs must stay as they are.

The stage sorts each counted crossing into one of three groups and gives each group a weight. Crossings with the routed edge's own lanes go first, then crossings with lanes that share an end node, then everything else. The cost is the sum of count times weight over the three groups, clamped at zero. The middle group is the coarse one, because sharing one node and sharing both nodes look the same to it.

That matters because the two situations read differently in a drawing. Two edges fanning out from one node may cross once near that node with little harm. Two edges that run between the same pair of nodes and still cross are twisting around each other, which is usually avoidable. The only lever available is bendWeight, taken from getReverseCost, and raising it also makes every ordinary fan-out crossing dearer. What is missing is a finer group, so a different number in the existing settings cannot help.

I want a fourth counter with its own weight, set on the stage through a package-level setter called setParallelWeight. The natural home for the value might seem to be the settings object that supplies the other three weights, but that type lives elsewhere, and extending it would widen a small change into a configuration change. The class itself is package-private, so a package-level setter reaches exactly the code that can hold an instance as this type. Whatever assembles the stages can probably call it, though that wiring still has to be checked.

The default has to mean "no separate treatment", and zero cannot serve for that, since zero is a useful value: it makes parallel crossings free. So the field starts at -1, and any negative value means the option is off. The setter maps everything that is not at least zero to -1. That takes care of NaN as well, which would otherwise turn the whole sum into NaN even with no parallel crossing counted.

With the option off, the new branch in adjustCounts is never entered, so these crossings still reach the shared-end check below it. The new term in the sum is then zero times -1, which leaves the other three terms' result untouched. The alternative is to count parallel crossings separately all the time and fall back to bendWeight when multiplying. That would split one product into two, and rounding could then shift a cost slightly. Keeping the old path is the safer way to leave existing costs alone.

The position of the check matters. It has to come after the own-lane check, because a lane of the routed edge obviously joins the same two nodes and must keep its own weight. It has to come before the shared-end check, because that one accepts every parallel edge too and would take the count first. Direction should not matter, so both the same orientation and the swapped one qualify. Nodes are compared by identity. An owner that is neither a search state nor an edge is not parallel to anything.

Take a routed edge from A to B with bendWeight 1, and a lane that crosses three times with an edge running from B to A. Under the present lines sideCount becomes 3 and the cost is 3. With the new weight at 5, parallelCount becomes 3, sideCount stays 0 and the cost is 15. With the new weight at 0 the cost is 0. An edge from A to C crossed twice costs 2 in every one of these cases, because it shares only one node.

The chained counting also subtracts, so the new counter has to go down as well as up. It can end below zero just as the others can, and the clamp still covers the full sum. For instance, two regular crossings at 1.5 and a parallel count of -1 at 5 add up to -2, which becomes 0. The branch leaves the method when buffers is null, as the neighbouring checks do.

Registration needs attention too. The stage joins the penalizer list only if hasWeights is true, and today that looks at three weights. If those are all zero and only the parallel weight is positive, the stage would stay out and the option would silently do nothing, so the new weight has to be part of that test. It also means the setter must be called before onExit runs, which its comment should say. The comments that speak of three counters or three weights need correcting along with this.

A test should pin down the unset case first, with a parallel edge still charged at the shared-end weight. Then it should cover both orientations with a weight set, a zero weight, an edge sharing a single node, and the routed edge's own lanes keeping their weight. One more case should set only the parallel weight and check that the stage registers. A last one should pass a negative value after a positive one and expect the default pricing back.

@@ -2,7 +2,8 @@
  * Adds a cost to each candidate lane for the crossings its geometry makes with lanes already held
  * in the constraint's route index. The weights are read when the stage exits a search state, and
  * the stage registers as a penalizer only if one of them is positive; it deregisters on finish and
- * on each visited node. computeValue counts crossings into three counters, one per weight. The
+ * on each visited node. computeValue counts crossings into four counters, one per weight; the one
+ * for parallel edges stays at zero unless a weight for them was set on the stage. The
  * counted deltas are stored on the lane so that apply can hand them to the expansion before that
  * lane, where findMemo looks them up.
  */
@@ -44,7 +45,21 @@
     /**
      * Temporary variables used for the current search.
      */
-    private int sideCount, straightCount, crossingCount;
+    private int sideCount, straightCount, crossingCount, parallelCount;
+
+    /**
+     * Weight factor for crossings with edges that join the same two nodes as the routed edge. While
+     * negative, these crossings are weighted like any other at a shared end node.
+     */
+    private double parallelWeight = -1;
+
+    /**
+     * Gives crossings with parallel edges a weight of their own. Zero makes them free, a negative
+     * value restores the default. Must be called before onExit, which decides on registration.
+     */
+    void setParallelWeight(double weight) {
+        parallelWeight = weight >= 0 ? weight : -1;
+    }
 
     @Override
     protected void onExit(SearchState context) {
@@ -55,9 +70,9 @@
         lengthWeight = weights.getSmoothness();
         bendWeight = weights.getReverseCost();
         turnWeight = weights.getStopPenalty();
-        hasWeights = lengthWeight > 0 || bendWeight > 0 || turnWeight > 0;
-
-        // With all three weights at zero or below, the stage does not join the penalizer list, and
+        hasWeights = lengthWeight > 0 || bendWeight > 0 || turnWeight > 0 || parallelWeight > 0;
+
+        // With all four weights at zero or below, the stage does not join the penalizer list, and
         // evaluateAll records a zero total instead of evaluating.
         if (hasWeights)
             context.addPenalizer(this);
@@ -99,8 +114,9 @@
 
     @Override
     protected double computeValue(Expansion expansion, Constraint constraint, Domain domain, LaneLink lane, double value) {
-        // The three counters are reset for each lane; countCrossings and adjustCounts add to them,
+        // The four counters are reset for each lane; countCrossings and adjustCounts add to them,
         // and the cost below combines them.
+        parallelCount = 0;
         sideCount = 0;
         final SlotNode[] buffers = SearchStage.getSharedBuffers();
         straightCount = 0;
@@ -161,7 +177,7 @@
         // Subtractions can drive the counters negative, so the sum is clamped at zero. With 2
         // regular crossings at weight 1.5 and 1 own-lane crossing at weight 4, the cost is 2*1.5 +
         // 1*4 = 7.
-        double cost = Math.max(crossingCount * lengthWeight + (straightCount * turnWeight) + (sideCount * bendWeight), 0);
+        double cost = Math.max(crossingCount * lengthWeight + (straightCount * turnWeight) + (sideCount * bendWeight) + (parallelCount * parallelWeight), 0);
         recordValue("crossing cost", cost, false);
 
         return cost;
@@ -222,10 +238,26 @@
     }
 
     /**
+     * Checks if the lane's owner joins the same two nodes as the routed edge, in either direction.
+     */
+    private boolean sharesBothEnds(LaneLink lane) {
+        Edge source = getState().getContext();
+        Edge other = null;
+
+        if (lane.owner() instanceof SearchState)
+            other = ((SearchState) lane.owner()).getContext();
+        else if (lane.owner() instanceof Edge)
+            other = (Edge) lane.owner();
+
+        return other != null && ((source.getSource() == other.getSource() && source.getTarget() == other.getTarget()) || (source.getSource() == other.getTarget() && source.getTarget() == other.getSource()));
+    }
+
+    /**
      * When getSharedBuffers returns null, a nonzero count lands in exactly one counter, checked in
-     * order: lanes of the routed edge, then lanes sharing an end node, then regular crossings.
+     * order: lanes of the routed edge, then lanes of parallel edges if these have a weight of their
+     * own, then lanes sharing an end node, then regular crossings.
      * With subtract set the counter is decremented instead; for example, count 2 with subtract on
-     * another edge's lane that shares the source node lowers sideCount by 2.
+     * another edge's lane that shares only the source node lowers sideCount by 2.
      */
     private void adjustCounts(int count, boolean subtract, LaneLink lane) {
         final SlotNode[] buffers = SearchStage.getSharedBuffers();
@@ -243,6 +275,14 @@
             }
 
             straightCount += count;
+
+            if (buffers == null)
+                return;
+        }
+
+        // Adjusts the counter for crossings with parallel edges if they are weighted separately
+        if (parallelWeight >= 0 && sharesBothEnds(lane)) {
+            parallelCount += subtract ? -count : count;
 
             if (buffers == null)
                 return;
